The mail settings builder accepts any integer as the port. A value such as 0, -25 or 70000 passes through setPort, build succeeds, and getPort hands the bad number to whatever connects later, far from where the mistake was made. An unset port should still be allowed and read back as null. A port that is given but lies outside the range a TCP port can take (1 to 65535) should be refused straight away with a clear IllegalArgumentException that names the bad value. Valid ports should behave exactly as they do today.

This class holds eight external mail settings. The port that getPort returns lives in the field accountLimit, which is set in two places. The constructor assigns it with a plain this.accountLimit = accountLimit, and the builder's setPort stores its argument the same way. Neither place looks at the value. The builder's build() passes every builder field positionally into AutoValue_ExternalMail, and that class extends this one, so every instance is created through this constructor. As things stand, any Integer becomes the port.

That is a real gap for a mail configuration. A port of 0, a negative number or anything above 65535 can never work. Today it is stored, compared in equals, hashed and printed without complaint, and it only fails later, probably inside whatever code opens the connection, with an error that no longer points at the setting that was wrong. Because of the field naming, the trace would not even say "port"; toString labels the value accountLimit. It is better for the object to refuse the value when it is supplied.

Nulls need care. Every field here is nullable. equals and hashCode both treat a null field as a normal case, the builder's javadoc says unset fields stay null, and the Kotlin side creates a bare ExternalMail2.ExternalMailBuilder() and fills it in. A builder that never calls setPort has to keep producing an object whose getPort is null. So the rule is: null passes, and a non-null value must lie between 1 and 65535 inclusive. The bounds come from the protocol, since port 0 cannot be connected to and 65535 is the largest 16-bit value. They are not product choices, so I'll hold them in two private constants, MIN_PORT and MAX_PORT, rather than write the numbers into the check and the message.

The check has to live in two places. One is the constructor. It is the single point every instance passes through, including any path that builds AutoValue_ExternalMail without the builder, so putting it there makes an invalid instance impossible. The other is setPort. That is where the caller makes the mistake, and failing there gives a stack trace that lands on the offending call instead of on build(). I considered checking only in build(). That would still allow the constructor to be reached with a bad port and would still report the error away from its source. Checking only in the constructor is complete but gives the less useful trace. To avoid writing the same comparison twice, I'll put one static helper, checkPort, in ExternalMail2. It returns the value unchanged when it is acceptable and throws otherwise. The nested static builder can call it by its simple name, and both sites become a one-word change in the assignment. For a port set through the builder the second check in the constructor is redundant, but it is cheap and keeps the guarantee independent of the builder.

The helper uses IllegalArgumentException from the standard library. I'm not adding a Guava Preconditions import, because only ImmutableList is imported now and a hand-written condition keeps to that. The message will say "port must be between 1 and 65535 but was " followed by the value. It says "port", not "accountLimit", because callers know the setting by the getter and setter name.

Two examples. Today, new ExternalMail2.ExternalMailBuilder().setPort(0).build() returns an instance whose getPort() is 0. With the change, setPort(0) throws IllegalArgumentException with "port must be between 1 and 65535 but was 0", and build() is never reached. setPort(993) behaves the same before and after: 993 is inside the range, checkPort returns it, the field holds 993 and getPort returns 993. setPort(null) also behaves as before and leaves the field null.

In the constructor the helper runs inside the assignment, after pop, useExternalServerTypes, imap and smtp are already set. That does not matter, because a throwing constructor leaves no object behind. The argument order and the parameter types stay as they are, so the positional call in build() and the super call in AutoValue_ExternalMail still compile and line up.

Nothing else changes for valid data. equals, hashCode and toString read the same fields. Since an out-of-range port can no longer be stored, none of them can meet one. The Kotlin entry point and the builder interface keep their method names and signatures. The only behaviour a caller can notice is the new exception for a non-null port below 1 or above 65535.

Some comments have to follow. The file's opening comment describes what the class guarantees, so it should state the port rule and which two entry points enforce it. The constructor javadoc lists the argument order and warns about silent swaps; it should also say that accountLimit, which backs getPort, may be null but must otherwise lie within the range, or the constructor throws. The builder's javadoc says each setter just stores its value. That stops being true for setPort, so it needs a sentence saying setPort rejects an out-of-range value immediately.

A test should pin the bounds exactly. setPort(1) and setPort(65535) build and read back unchanged. setPort(0), setPort(65536) and a negative port throw IllegalArgumentException from setPort itself, before build(), and the message contains the rejected value. A builder that never calls setPort still builds, with getPort returning null. One more case would cover equality: two instances built with the same valid port are still equal and have the same hashCode.

@@ -5,13 +5,19 @@
  * backs getServices, defaultImapFolderMapping backs getServer, and popUidHeaderName backs
  * getDisplayName. The builder's setters follow the getter names, so each setter and its like-named
  * getter touch the same field. Equality and hashing use all eight fields, while toString prints
- * them under the field names.
+ * them under the field names. A port may be left null, but a given port must lie between 1 and
+ * 65535; setPort and the constructor both reject anything else with IllegalArgumentException.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
 import com.google.common.collect.ImmutableList;
 
 abstract class ExternalMail2 extends ExternalMail {
+
+  /** Lowest port number a mail server can be reached on. */
+  private static final int MIN_PORT = 1;
+  /** Highest port number that fits in the 16-bit port field. */
+  private static final int MAX_PORT = 65535;
 
   private final Boolean pop;
   private final Boolean useExternalServerTypes;
@@ -26,6 +32,8 @@
    * Argument order is pop, useExternalServerTypes, imap, smtp, accountLimit, externalMailServices,
    * defaultImapFolderMapping, popUidHeaderName. Three Boolean and two String parameters sit side
    * by side, so a swap still compiles and silently moves a value to another getter.
+   * accountLimit, which backs getPort, may be null; otherwise it must lie between MIN_PORT and
+   * MAX_PORT inclusive, and any other value throws IllegalArgumentException.
    */
   ExternalMail2(Boolean pop, Boolean useExternalServerTypes, Boolean imap, String smtp,
                 Integer accountLimit, ImmutableList<ExternalMailService> externalMailServices,
@@ -34,7 +42,7 @@
     this.useExternalServerTypes = useExternalServerTypes;
     this.imap = imap;
     this.smtp = smtp;
-    this.accountLimit = accountLimit;
+    this.accountLimit = checkPort(accountLimit);
     this.externalMailServices = externalMailServices;
     this.defaultImapFolderMapping = defaultImapFolderMapping;
     this.popUidHeaderName = popUidHeaderName;
@@ -43,6 +51,18 @@
   @Override
   public Integer getPort() {
     return accountLimit;
+  }
+
+  /**
+   * Returns the given port unchanged when it is null or lies between MIN_PORT and MAX_PORT
+   * inclusive, and throws IllegalArgumentException naming the value otherwise.
+   */
+  static Integer checkPort(Integer port) {
+    if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+      throw new IllegalArgumentException(
+              "port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+    }
+    return port;
   }
 
   @Override
@@ -154,7 +174,8 @@
 
   /**
    * Each setter stores into the field that its like-named getter reads and returns this for
-   * chaining; unset fields stay null.
+   * chaining; unset fields stay null. setPort rejects a non-null port outside MIN_PORT to MAX_PORT
+   * at once, so the error points at the call that passed it rather than at build.
    */
   static class ExternalMailBuilder implements ExternalMail.ExternalMailBuilder {
     private Boolean pop;
@@ -206,7 +227,7 @@
 
     @Override
     public ExternalMail.ExternalMailBuilder setPort(Integer accountLimit) {
-      this.accountLimit = accountLimit;
+      this.accountLimit = checkPort(accountLimit);
       return this;
     }
 
